When the user confirms cancelling the sign-up step of account migration, the screen that opened it learns nothing. The previous account may have been put back, may already have been in the account list, or may not have been restorable, and all three cases end silently. The host therefore cannot decide whether to close the flow or to ask for a login.

Let a host find out how a confirmed cancel ended, with those three cases told apart. Dismissing the dialog should report nothing. Existing ways of opening the screen must keep working, and the account handling itself must not change.

showCancelConfirmDialog does all its work inside the confirm lambda. It reads the NormalAccount under Key.USER, asks for the auth manager, checks getAccounts, and then calls appendAccount with active set to true. The first three steps can each leave through a bare return@onConfirm, and the fourth ends in a callback that only calls rebuildAccount. None of these four paths tells anybody what happened, so a host cannot distinguish a restored account from a cancel that restored nothing.

Three outcomes are enough for a host to act on. A missing account and a missing auth manager both mean that nothing could be restored, so they share NOT_RESTORED. An account that getAccounts already holds is a different case, because the user still has it, and that becomes ALREADY_PRESENT. A finished append becomes RESTORED. A plain Boolean would merge two of these, and the host would have to query the account list again to separate them.

For delivery I choose the fragment result API of FragmentManager. A callback property on the fragment would be lost when the system recreates the fragment, and a new parameter on newInstance would not help every caller, because the mail verification step creates AccountMigrationSignUpFragment with its no-argument constructor. A result needs neither, so both ways of creating the fragment stay as they are. Adding a method to AccountMigrationStatusObserver would probably force its implementers to change as well, which is more than this need justifies.

I do not want hosts to handle raw keys, so the companion gets setCancelListener, which takes the FragmentManager, a LifecycleOwner and a function that receives the outcome. The request key and the bundle key stay private, and the outcome travels as the enum constant's name. The host must pass the same manager that the fragment was added to, because the result is set on parentFragmentManager. I put that requirement in the function's comment, since a wrong manager would fail silently.

The timing of the append callback needs care. It may run after the fragment is detached, and parentFragmentManager throws in that state. I therefore take the manager before the dialog opens and let the local report function use that reference. Reading it there must not break the case where activity is null, in which the safe call does nothing today, so the method now returns early on a null activity before it touches the manager.

Inside the append callback I report RESTORED before rebuildAccount. The rebuild probably refreshes much of the app's state, and a host that wants to close its flow is better told before that starts. The consequence is that a started listener runs first and should not assume that the rebuild has happened, so the listener's comment says so. It still has to be checked that the callback runs on the main thread and only after a successful append, because the outcome relies on both.

Take a fragment with no account under Key.USER. Confirming today reaches the first return@onConfirm and ends there; with the new code it ends at the same point, but the listener receives NOT_RESTORED. Now take an account A while getAccounts is empty. Today A is appended as active and rebuildAccount runs in the callback; afterwards the same two calls happen, with RESTORED reported between them. If getAccounts already contains A, nothing is appended in either version, and the listener receives ALREADY_PRESENT.

A test should pin down one outcome for each of the four paths, check that appendAccount is called only on the last one, and check that dismissing the dialog delivers nothing. It should also run the append callback after the fragment has been removed and expect no exception. One property of fragment results matters here: without a listener, the last result stays in the FragmentManager until one is registered. A host should therefore register when it sets up the flow, or it may receive the outcome of an earlier cancel.

@@ -3,16 +3,20 @@
  * through its assisted factory with this fragment's containerId. Its sign-up success and failure
  * events go to an AccountMigrationStatusObserver, when ext returns one. Both the system back key
  * and the screen's back action open a cancel confirmation. Confirming it puts the account passed
- * under Key.USER back into the auth manager as the active account.
+ * under Key.USER back into the auth manager as the active account, and reports the outcome to the
+ * listener registered through setCancelListener.
  */
 package com.pk.feature.login.account_migration.signup
 
+import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.LifecycleOwner
 import com.pk.playone.R
 import dagger.hilt.android.AndroidEntryPoint
 import unnamed.ArgumentDelegate
@@ -25,7 +29,28 @@
 @AndroidEntryPoint
 class AccountMigrationSignUpFragment: Hilt_AccountMigrationSignUpFragment() {
 
+    /** What a confirmed cancel did with the account passed under Key.USER. */
+    enum class CancelOutcome { RESTORED, ALREADY_PRESENT, NOT_RESTORED }
+
+
     companion object{
+
+        private const val CANCEL_REQUEST = "AccountMigrationSignUpFragment.cancel"
+        private const val CANCEL_OUTCOME = "outcome"
+
+        /**
+         * Calls listener when the user has confirmed the cancel dialog. fragmentManager must be
+         * the one this fragment is added to. RESTORED is reported before the accounts are rebuilt.
+         */
+        fun setCancelListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (CancelOutcome) -> Unit
+        ){
+            fragmentManager.setFragmentResultListener(CANCEL_REQUEST, lifecycleOwner) { _, result ->
+                result.getString(CANCEL_OUTCOME)?.let { listener(CancelOutcome.valueOf(it)) }
+            }
+        }
 
         /**
          * containerId goes through ArgumentDelegate, so it must be set here before the fragment is
@@ -98,20 +123,34 @@
 
     fun showCancelConfirmDialog(){
 
-        // On confirm, nothing happens when no NormalAccount is stored under Key.USER, when there
-        // is no auth manager, or when getAccounts already holds the account, so it is never
+        val host = activity ?: return
+        // Taken before the dialog opens, because the append callback may run after this fragment
+        // is detached, when parentFragmentManager would throw.
+        val resultManager = parentFragmentManager
+
+        fun report(outcome: CancelOutcome){
+            resultManager.setFragmentResult(CANCEL_REQUEST, Bundle().apply {
+                putString(CANCEL_OUTCOME, outcome.name)
+            })
+        }
+
+        // On confirm, nothing is appended when no NormalAccount is stored under Key.USER, when
+        // there is no auth manager, or when getAccounts already holds the account, so it is never
         // appended twice; otherwise it is appended as active and rebuildAccount runs in the append
-        // callback.
-        activity?.showConfirmDialogDefaults(
+        // callback. Each of these paths reports its outcome.
+        host.showConfirmDialogDefaults(
             title = getString(R.string.notice),
             info = getString(R.string.migration_cancel_hint),
             confirm = onConfirm@ {
-                (arguments?.getParcelableOrNull<NormalAccount>(Key.USER) ?: return@onConfirm).run {
-                    val manager = authManager() ?: return@onConfirm
+                (arguments?.getParcelableOrNull<NormalAccount>(Key.USER)
+                    ?: return@onConfirm report(CancelOutcome.NOT_RESTORED)).run {
+                    val manager = authManager()
+                        ?: return@onConfirm report(CancelOutcome.NOT_RESTORED)
                     if (this in manager.getAccounts()){
-                        return@onConfirm
+                        return@onConfirm report(CancelOutcome.ALREADY_PRESENT)
                     }
                     manager.appendAccount(account = this, active = true){
+                        report(CancelOutcome.RESTORED)
                         manager.rebuildAccount()
                     }
                 }
